In the clear-charm sheet, every seat list update throws away whatever the host has ticked. In a busy room, someone sitting down, leaving, or just gaining charm unticks everyone and disables the clear button, so choosing several guests can mean starting over repeatedly.

Keep a guest ticked across updates for as long as the same guest stays in the same seat. Anyone newly seated, including in a ticked guest's old seat, must start unticked. Select-all and the clear button must match what is actually ticked after each update. A successful clear still resets everything.

The seatList observer treats every delivery as a fresh start. It builds new MicUserInfo objects with the select flag false, refills memberListData, empties selectMembers, sets allMic to false and paints the clear button as disabled. The comment above it gives the reason: seat contents may have changed. That is a fair worry, but the response is far broader than the worry requires.

A RoomSeatInfo carries a charm value as well as a user, so a list can arrive in which nobody has moved and only a number differs. Charm probably changes often in an active room, which is exactly when a host opens this sheet. The host ticks two guests, a third receives a gift, and the two ticks vanish.

Take seats numbered 1 to 4 holding A, B, nobody and C, with A and C ticked. A new list arrives where only B's charm has risen. Under the present lines selectMembers ends up empty, allMic is false and clearBtn is disabled. Under the new lines seats 1 and 4 are remembered as chosen, A and C match the users last seen there, both new entries get their flag set, and selectMembers holds two of three members. Select-all stays off and clearBtn stays enabled.

The tempting shortcut is to carry the selection over by seat number alone, since clearRequest sends nothing but the room id and seat numbers. That would be wrong in a way the host could not easily notice. If C leaves seat 4 and D sits down there between two deliveries, the tick would pass to D, and the next tap on clear would wipe the charm of someone the host never chose. The original caution in the comment has to survive for that case.

So a tick is carried over only when both the seat number and the user match. The file already reads getUserInfo from each RoomSeatInfo, so I keep a small map, seatUsers, from seat number to the user last seen there, and compare it with the incoming user through equals. With D in C's seat the comparison fails, D starts unticked, and only A remains selected. A guest who moves to another seat is unticked too, which I accept: the request addresses seats, and asking the host to tick again is the safe side.

This leans on how the user object defines equality. It is probably a value type, so that two copies of the same unchanged user compare equal, but that still has to be checked. If it compared by identity and were rebuilt for each update, ticks would be dropped as they are today; if it embeds a field that changes often, that one guest would lose the tick. Both failures are on the harmless side, because a wrong guest is never selected. I hold the user rather than the RoomSeatInfo in the map, because a seat object could be reused with a different occupant and would then compare equal to itself.

The new entries are different objects from the old ones, so selectMembers cannot simply be left alone. The per-item listener adds and removes entries in that list, and it works with the members the adapter displays. If selectMembers kept the old instances, unticking a guest might fail to find the entry. I therefore rebuild it from the new MicUserInfo objects, so every entry in selectMembers is also in memberListData.

A side effect is that, after an update, selectMembers follows seat order instead of the order of taps, and the seat numbers in the request follow it. The set of seats is what matters for a reset, so the server probably does not care, but the comment in clearRequest that promises selection order would become false and needs rewording.

Select-all needs a rule of its own. I set allMic to true when there is at least one member and every member is selected. If A and C are ticked and B leaves, two of two are selected and the button shows the on state, so the next tap unticks both. If select-all is on and a newcomer sits down, the newcomer is unticked and the button goes off. I considered ticking newcomers automatically while select-all is on, but that would add people to a destructive action without the host choosing them.

Success handling has a detail that becomes important. Today selectMembers.clear() sits inside the check for a non-null context, so without a context the flags are reset while the list keeps its entries. That is tolerable now because the next seat list empties it anyway. Once lists carry selection forward, those leftovers would come back as ticked guests after their charm had been cleared. The clearing therefore has to happen regardless of context, next to allMic = false.

The order of the server's answer and any seat list it triggers does not matter. If the list comes first, the ticks are carried over and the success branch then removes them. If success comes first, selectMembers is already empty, so the list has nothing to carry over. A failed request leaves the selection in place, and now a seat update before the retry no longer removes it.

The styling of the two buttons is written out three times in this class: in the success branch, in the select-all callback and in the observer. Two of those can only paint the unselected state, and the observer now needs the selected ones too. Adding a further copy of the branches would invite drift, so I put the painting in one method that derives everything from allMic and selectMembers. The null check on the context lives there, and the same drawables and colours are used. The repeated adapter refresh gets the same treatment.

The select-all callback then shrinks to state changes followed by those two calls. Its odd case is kept: with an empty member list a tap turns allMic on, nothing is selected, and clearBtn stays disabled because its state depends on selectMembers and not on allMic. The rule in the seat list path differs only in that an empty list switches select-all off, which matches what a delivery does today.

The room settings code opens the sheet through Companion.getInstance and the member adapter holds a public reference to the dialog, so I leave the names and types of memberListData, selectMembers and allMic as they are. Tests should pin down a charm-only update keeping ticks, a different user in a ticked seat being unticked, a newcomer turning select-all off, the last unticked guest leaving turning it on, and a zero result code followed by a seat list leaving nobody ticked. It is also worth asserting that each entry in selectMembers is the same instance as one in memberListData.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists the occupied seats of a room in a five-column grid and sends a request
  * that resets the charm of the chosen seats. Seat data comes from MicMemberLiveData.seatList,
- * which rebuilds memberListData and drops any selection. The select-all button and the per-item
- * listener keep selectMembers, each member's select flag and allMic in step, and restyle the
- * select-all and clear buttons. Tapping clear turns the selected seat numbers into a request body
+ * which rebuilds memberListData and keeps a guest selected while the same guest stays in the same
+ * seat. The select-all button, the per-item listener and each seat list keep selectMembers, each
+ * member's select flag and allMic in step, and restyle the select-all and clear buttons.
+ * Tapping clear turns the selected seat numbers into a request body
  * posted to giftValueTrigger. The giftValue observer then shows loading, toasts errors, or resets
  * every selection on a zero result code.
  */
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -80,15 +83,21 @@
      * list instance.
      */
     List<MicUserInfo> memberListData = new ArrayList<>();
+    /**
+     * User last seen in each occupied seat, by seat number. The next seat list is compared with it
+     * to tell a guest who stayed from another one who took over the seat.
+     */
+    private final HashMap<Integer, Object> seatUsers = new HashMap<>();
     BaseQuickAdapter<MicUserInfo, BaseViewHolder> memberAdapter;
     /**
      * Chosen members whose seat numbers go into the clear request; it is shared with
-     * ClearCharmMemberClickListener, which adds and removes entries.
+     * ClearCharmMemberClickListener, which adds and removes entries. Its entries are always
+     * instances from memberListData, so each seat list rebuilds it as well.
      */
     List<MicUserInfo> selectMembers = new ArrayList<>();
     /**
      * True while select-all is on; flipped by the select-all button and recomputed by the per-item
-     * listener.
+     * listener and on each seat list.
      */
     boolean allMic;
 
@@ -139,8 +148,8 @@
     }
 
     private final void clearRequest() {
-        // Only seat numbers are sent, taken from selectMembers in selection order; the member's
-        // user info is not part of the request.
+        // Only seat numbers are sent, in the order of selectMembers: the order of selection, or
+        // seat order once a seat list has rebuilt it. User info is not part of the request.
         List arrayList = new ArrayList();
         for (MicUserInfo micUserInfo : selectMembers) {
             arrayList.add(Integer.valueOf(micUserInfo.getSeatNo()));
@@ -191,30 +200,16 @@
                         if (context2 != null) {
                             AppUtils.showLongToast(context2, getString(R.string.clear_sccess));
                         }
-                        // Resets to the same state a fresh seat list produces: nothing selected,
-                        // select-all off, clear disabled.
+                        // Starts over: nothing selected, select-all off, clear disabled. The
+                        // selection goes even without a context, or the next seat list would
+                        // carry the cleared members over as still chosen.
                         allMic = false;
+                        selectMembers.clear();
                         for (MicUserInfo member : memberListData) {
                             member.setSelect(false);
                         }
-                        BaseQuickAdapter<MicUserInfo, BaseViewHolder> baseQuickAdapter = memberAdapter;
-                        if (baseQuickAdapter != null) {
-                            // setList with the same list instance redraws the cells so the
-                            // now-unselected flags show.
-                            baseQuickAdapter.setList(memberListData);
-                        }
-                        Context context3 = getContext();
-                        if (context3 != null) {
-                            // Clearing selectMembers sits inside the context check, so without a
-                            // context the flags are reset but the selected list is kept.
-                            selectMembers.clear();
-                            ((LayoutClearCharmValueBinding) getBinding()).allMic.setBackgroundResource(R.drawable.bg_un_follow);
-                            ((LayoutClearCharmValueBinding) getBinding()).allMic.setTextColor(ContextCompat.getColor(context3, R.color.white));
-                            TextView textView = ((LayoutClearCharmValueBinding) getBinding()).clearBtn;
-                            textView.setEnabled(false);
-                            TextView textView2 = ((LayoutClearCharmValueBinding) getBinding()).clearBtn;
-                            textView2.setTextColor(ContextCompat.getColor(context3, R.color.bg_base));
-                        }
+                        showMembers();
+                        showSelectionState();
                         return;
                     }
                     context = getContext();
@@ -246,77 +241,22 @@
                     it.next().setSelect(!allMic);
                 }
                 allMic = !allMic;
-                BaseQuickAdapter<MicUserInfo, BaseViewHolder> baseQuickAdapter = memberAdapter;
-                if (baseQuickAdapter != null) {
-                    baseQuickAdapter.setList(memberListData);
+                if (allMic) {
+                    // Selecting all copies every member into selectMembers, so the clear request
+                    // covers every occupied seat.
+                    selectMembers.addAll(memberListData);
                 }
-                Context context = getContext();
-                if (context != null) {
-                    TextView allMicView;
-                    int color;
-                    if (allMic) {
-                        // Selecting all copies every member into selectMembers, so the clear
-                        // request covers every occupied seat.
-                        selectMembers.addAll(memberListData);
-                        ((LayoutClearCharmValueBinding) getBinding()).allMic.setBackgroundResource(R.drawable.bg_clear_unenable);
-                        allMicView = ((LayoutClearCharmValueBinding) getBinding()).allMic;
-                        color = ContextCompat.getColor(context, R.color.bg_base);
-                    } else {
-                        selectMembers.clear();
-                        ((LayoutClearCharmValueBinding) getBinding()).allMic.setBackgroundResource(R.drawable.bg_un_follow);
-                        allMicView = ((LayoutClearCharmValueBinding) getBinding()).allMic;
-                        color = ContextCompat.getColor(context, R.color.white);
-                    }
-                    allMicView.setTextColor(color);
-                    // With an empty member list, select-all can be on while nothing is selected,
-                    // so the clear button stays disabled.
-                    if (selectMembers.size() != 0) {
-                        TextView textView = ((LayoutClearCharmValueBinding) getBinding()).clearBtn;
-                        textView.setEnabled(true);
-                        TextView textView2 = ((LayoutClearCharmValueBinding) getBinding()).clearBtn;
-                        textView2.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        return;
-                    }
-                    TextView textView3 = ((LayoutClearCharmValueBinding) getBinding()).clearBtn;
-                    textView3.setEnabled(false);
-                    TextView textView4 = ((LayoutClearCharmValueBinding) getBinding()).clearBtn;
-                    textView4.setTextColor(ContextCompat.getColor(context, R.color.bg_base));
-                }
+                showMembers();
+                showSelectionState();
             }
         }, 0L, 2);
-        // Each new seat list replaces the members and discards the current selection, because seat
-        // contents may have changed.
+        // Each new seat list replaces the members; only guests who kept their seat stay selected.
         MicMemberLiveData.seatList.observe(this, new Observer<List<? extends RoomSeatInfo>>() {
             @Override
             public void onChanged(List<? extends RoomSeatInfo> list) {
-                List arrayList = new ArrayList();
-                // the index counts every seat, also the empty ones
-                int index = 0;
-                for (RoomSeatInfo seatInfo : list) {
-                    if (seatInfo != null && seatInfo.getUserInfo() != null) {
-                        // Empty or null seats are skipped but still advance index. For example,
-                        // seats [A, empty, B] give members with indices 0 and 2.
-                        arrayList.add(new MicUserInfo(index, seatInfo.getUserInfo(), false, seatInfo.getSeatNo(), seatInfo.getCharm()));
-                    }
-                    index++;
-                }
-                // Refilled in place rather than reassigned, because the adapter and both listeners
-                // hold this same list.
-                memberListData.clear();
-                memberListData.addAll(arrayList);
-                selectMembers.clear();
-                allMic = false;
-                Context context = getContext();
-                if (context != null) {
-                    ((LayoutClearCharmValueBinding) getBinding()).allMic.setBackgroundResource(R.drawable.bg_un_follow);
-                    ((LayoutClearCharmValueBinding) getBinding()).allMic.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    ((LayoutClearCharmValueBinding) getBinding()).clearBtn.setEnabled(false);
-                    ((LayoutClearCharmValueBinding) getBinding()).clearBtn.setTextColor(ContextCompat.getColor(context, R.color.bg_base));
-                }
-                BaseQuickAdapter<MicUserInfo, BaseViewHolder> baseQuickAdapter = memberAdapter;
-                if (baseQuickAdapter != null) {
-                    baseQuickAdapter.setList(memberListData);
-                }
+                rebuildMembers(list);
+                showMembers();
+                showSelectionState();
             }
         });
         TextView textView = ((LayoutClearCharmValueBinding) getBinding()).clearBtn;
@@ -328,6 +268,73 @@
                 clearRequest();
             }
         }, 0L, 2);
+    }
+
+    /**
+     * Replaces the members with the occupied seats of the list and carries the selection over. A
+     * member stays selected only if the seat was selected and still holds the same user, so a guest
+     * who takes over a selected seat is never cleared by accident.
+     */
+    private final void rebuildMembers(List<? extends RoomSeatInfo> list) {
+        Set<Integer> selectedSeats = new HashSet<>();
+        for (MicUserInfo member : selectMembers) {
+            selectedSeats.add(Integer.valueOf(member.getSeatNo()));
+        }
+        HashMap<Integer, Object> newSeatUsers = new HashMap<>();
+        // Refilled in place rather than reassigned, because the adapter and the listeners hold
+        // these same lists.
+        memberListData.clear();
+        selectMembers.clear();
+        // the index counts every seat, also the empty ones
+        int index = 0;
+        for (RoomSeatInfo seatInfo : list) {
+            if (seatInfo != null && seatInfo.getUserInfo() != null) {
+                // Empty or null seats are skipped but still advance index. For example,
+                // seats [A, empty, B] give members with indices 0 and 2.
+                MicUserInfo member = new MicUserInfo(index, seatInfo.getUserInfo(), false, seatInfo.getSeatNo(), seatInfo.getCharm());
+                Integer seatNo = Integer.valueOf(member.getSeatNo());
+                Object user = seatInfo.getUserInfo();
+                if (selectedSeats.contains(seatNo) && user.equals(seatUsers.get(seatNo))) {
+                    member.setSelect(true);
+                    selectMembers.add(member);
+                }
+                newSeatUsers.put(seatNo, user);
+                memberListData.add(member);
+            }
+            index++;
+        }
+        seatUsers.clear();
+        seatUsers.putAll(newSeatUsers);
+        // A newcomer turns select-all off; the last unselected guest leaving turns it on.
+        allMic = !memberListData.isEmpty() && selectMembers.size() == memberListData.size();
+    }
+
+    /**
+     * Hands the current members to the adapter, which redraws the cells with their select flags.
+     */
+    private final void showMembers() {
+        BaseQuickAdapter<MicUserInfo, BaseViewHolder> baseQuickAdapter = memberAdapter;
+        if (baseQuickAdapter != null) {
+            baseQuickAdapter.setList(memberListData);
+        }
+    }
+
+    /**
+     * Styles the select-all button after allMic and the clear button after selectMembers. With an
+     * empty member list, select-all can be on while nothing is selected, so clear stays disabled.
+     */
+    private final void showSelectionState() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        TextView allMicView = ((LayoutClearCharmValueBinding) getBinding()).allMic;
+        allMicView.setBackgroundResource(allMic ? R.drawable.bg_clear_unenable : R.drawable.bg_un_follow);
+        allMicView.setTextColor(ContextCompat.getColor(context, allMic ? R.color.bg_base : R.color.white));
+        boolean hasSelection = !selectMembers.isEmpty();
+        TextView clearView = ((LayoutClearCharmValueBinding) getBinding()).clearBtn;
+        clearView.setEnabled(hasSelection);
+        clearView.setTextColor(ContextCompat.getColor(context, hasSelection ? R.color.white : R.color.bg_base));
     }
 
     private final void initMemberList() {
@@ -339,11 +346,8 @@
         this.memberAdapter = new ClearCharmMemberAdapter(this, R.layout.item_clear_charm);
         RecyclerView recyclerView2 = ((LayoutClearCharmValueBinding) getBinding()).memberList;
         recyclerView2.setAdapter(memberAdapter);
-        BaseQuickAdapter<MicUserInfo, BaseViewHolder> baseQuickAdapter = memberAdapter;
-        if (baseQuickAdapter != null) {
-            // Binds the current list, which is usually still empty; seatList fills it later.
-            baseQuickAdapter.setList(memberListData);
-        }
+        // Binds the current list, which is usually still empty; seatList fills it later.
+        showMembers();
     }
 
     /**
